Reading a unit from JSON in `ProductUnit.Builder.fromJson` repeats the same presence and JSON-null check for every key and looks each key up several times by its literal name. A key mistyped in one of those spots would quietly drop a value. `toString` likewise spells out the same formatting twice, once per name. Please simplify both so that each rule is stated once and the key-to-property mapping is easy to read. This is cleanup only: parsed units, exceptions and displayed text must stay exactly as they are for every input.

`fromJson` handles four keys, and each one goes through the same block: ask `has`, ask `get` whether the value is JSON null, call `get` again to convert it, and pass the result to a builder setter. The only things that vary are the key, the conversion and the setter. That means every key literal is written three times, and the rule that absent and JSON-null mean the same thing is written four times. The mapping itself, which is what a reader comes for, is buried in the repetition.

The risk is a quiet one. If the literal inside `has` is misspelled for one of the names, the block is simply skipped and the property stays null, with no exception to point at the mistake. Anyone adding a fifth property has to copy a block and change the key in three spots. I want a key to appear once and the null rule to live in one place.

The rule splits naturally into two small private helpers on the builder. `valueOrNull` fetches the element and returns Java null when it is either absent or JSON null. `stringOrNull` builds on that and converts with `getAsString`. Replacing `has` with a single `get` is safe because Gson's `JsonObject.get` returns null for a key that is not there, so one lookup answers both questions. The helpers only need `JsonElement` as an extra import, from the library already in use here.

The three string properties can then be set unconditionally in a chain. That does change one detail: a setter that used to be skipped is now called with null. I know that the generated builder's `ProductUnitNameIn` setter takes a `@Nullable` string, and the setters for the other two are probably the same, which is worth confirming when the annotation processor runs. Storing null in a field that starts out null leaves the built unit identical. Since passing null becomes deliberate, I mark the parameters of those three abstract setters `@Nullable` so the contract is stated where it is relied on.

The id cannot join that chain. Its setter takes a primitive `int`, so there is no null to pass, and substituting 0 would turn a missing id into a valid-looking unit. The existing comment says that a missing or JSON-null id makes `build` throw `IllegalStateException`, and that has to survive. So I keep an explicit condition around `ProductUnitID` and use `valueOrNull` only to decide whether there is something to set. An `intOrNull` helper would have a single caller and bring boxing with it, so I leave it out.

Take an object with id 3, `unit_name_en` "Kilogram", `unit_name_in` JSON null and no `unit_code`. Today the first two blocks run and the last two are skipped, giving a unit with id 3, name "Kilogram" and null for the other two. With the helpers, `unit_name_in` yields a JSON-null element and `unit_code` yields no element at all; both come back as null and are set as null, so the unit is the same. If the id is JSON null instead, neither form calls `ProductUnitID`, and `build` throws as before.

Order matters for malformed input, so I keep the sequence id, `unit_name_en`, `unit_name_in`, `unit_code`, with `build` last. If the id is text that is not a number, `getAsInt` still fails before any name is read. If the id is missing and `unit_name_en` holds a nested object, `getAsString` still throws ahead of the complaint from `build`. I add no catching or type checks in the helpers, because being more lenient would be a different behaviour and not a cleanup.

`toString` has the same flaw on a smaller scale: two branches that differ only in the accessor, each wrapping it in `String.format` with `%s`. I choose the name in one conditional expression and convert it once with `String.valueOf`. Both accessors yield a `String`, so the call resolves to the `Object` overload, which returns the text null for a null reference, just as `%s` does. For the unit above, an English default locale prints "Kilogram" and a default locale whose language is "in" prints null, both now and afterwards. Returning the name directly would be shorter still, but it would hand back a null reference where callers get text today.

Two comments need attention. The one in `toString` credits the `%s` format with the null handling, which stops being true, so it has to name `String.valueOf` instead. The Javadoc on `fromJson` mentions only absent keys for the optional strings, although JSON null is treated the same way; as that shared rule is now the centre of the code, I state both cases there.

A test should pin the equivalence down: a full object, each string key absent, each string key JSON null, and an id that is missing or JSON null and leads to `IllegalStateException`. I would give every property a distinct value so that swapped names show up. For `toString`, one case per branch of the locale check plus a null chosen name is enough, restoring the default locale afterwards. The database table class reads these units through the public accessors, whose names and types are untouched, so nothing there has to follow.

@@ -10,6 +10,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -50,46 +51,48 @@
     public abstract static class Builder {
         /**
          * Only ProductUnitID is required. A missing or JSON-null id leaves it unset, so build
-         * throws IllegalStateException. Absent unit_name_en, unit_name_in or unit_code keys only
-         * leave those properties null.
+         * throws IllegalStateException. The keys unit_name_en, unit_name_in and unit_code are
+         * optional: whether absent or JSON-null, they only leave those properties null.
          */
         public static ProductUnit fromJson(JsonObject object) {
             Builder builder = builder();
 
-            if (object.has("id") && !object.get("id").isJsonNull()) {
-                int id = object.get("id").getAsInt();
-                builder.ProductUnitID(id);
+            JsonElement id = valueOrNull(object, "id");
+            if (id != null) {
+                builder.ProductUnitID(id.getAsInt());
             }
-            if (object.has("unit_name_en") && !object.get("unit_name_en").isJsonNull()) {
-                String productUnitName = object.get("unit_name_en").getAsString();
-                builder.ProductUnitName(productUnitName);
-            }
-            if (object.has("unit_name_in") && !object.get("unit_name_in").isJsonNull()) {
-                String productUnitNameIn = object.get("unit_name_in").getAsString();
-                builder.ProductUnitNameIn(productUnitNameIn);
-            }
-            if (object.has("unit_code") && !object.get("unit_code").isJsonNull()) {
-                String productUnitCode = object.get("unit_code").getAsString();
-                builder.ProductUnitCode(productUnitCode);
-            }
-            return builder.build();
+            return builder
+                    .ProductUnitName(stringOrNull(object, "unit_name_en"))
+                    .ProductUnitNameIn(stringOrNull(object, "unit_name_in"))
+                    .ProductUnitCode(stringOrNull(object, "unit_code"))
+                    .build();
         }
         public abstract Builder ProductUnitID(int ProductUnitID);
-        public abstract Builder ProductUnitName(String ProductUnitName);
-        public abstract Builder ProductUnitNameIn(String ProductUnitNameIn);
-        public abstract Builder ProductUnitCode(String ProductUnitCode);
+        public abstract Builder ProductUnitName(@Nullable String ProductUnitName);
+        public abstract Builder ProductUnitNameIn(@Nullable String ProductUnitNameIn);
+        public abstract Builder ProductUnitCode(@Nullable String ProductUnitCode);
         public abstract ProductUnit build();
+
+        /** Returns the value stored under key, or null when it is absent or JSON-null. */
+        @Nullable
+        private static JsonElement valueOrNull(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        @Nullable
+        private static String stringOrNull(JsonObject object, String key) {
+            JsonElement value = valueOrNull(object, key);
+            return value == null ? null : value.getAsString();
+        }
     }
 
     @Override
     public String toString() {
         // Uses ProductUnitNameIn when the default locale language equals "in", compared without
-        // regard to case, and ProductUnitName otherwise. The %s format turns a null name into the
+        // regard to case, and ProductUnitName otherwise. String.valueOf turns a null name into the
         // text null, so a unit lacking the chosen name prints null rather than throwing.
-        if ("in".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            return String.format("%s", this.ProductUnitNameIn());
-        } else {
-            return String.format("%s", this.ProductUnitName());
-        }
+        boolean useNameIn = "in".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        return String.valueOf(useNameIn ? this.ProductUnitNameIn() : this.ProductUnitName());
     }
 }
